Each kind of tip amount error in `DrawerViewState` spells out the same pair of properties in its own class body. The base class declares `messageRes` and `amount` as abstract, and `BelowMin` and `AboveMax` each override both with one-line getters, although the two cases differ only in which text and which amount they supply. That buries two facts under a lot of repeated declarations and makes another case costlier to add than it should be. State the pair once, so that each case gives only its own text and amount. Construction, the property names and their values must stay the same for callers.

`DrawerViewState` describes what is wrong with the amount the passenger typed in. It has two cases, `BelowMin` with a `minimum` and `AboveMax` with a `maximum`, and every case must offer a text resource, `messageRes`, and the amount that text names, `amount`. The base class expresses this with two abstract properties, and each case answers with a class body of two overriding getters. The only information in those bodies is that the lower bound goes with `TippingTexts.minimumTip` and the upper bound with `R.string.maximum_tip`; everything else repeats the names and types from the base class.

The cause is that the base class asks for values through abstract members, although neither case computes anything. Each getter returns either a resource id or the case's only constructor parameter. Abstract properties earn their keep when a subclass derives a value from changing state or when the cases have different logic. Here both cases have the same shape and the values are known when the object is built, so constructor parameters on the sealed class fit better. Each case then becomes a single declaration that passes its text and its bound to the superclass.

I could keep the abstract members and fold both cases into one class with a flag, or with the resource id as an ordinary argument. That would be shorter still, but the tipping dialog builds `DrawerViewState.BelowMin(state.minTip)` and `DrawerViewState.AboveMax(state.maxTip)`, and those calls must keep compiling. It would also let a caller pair the wrong text with a bound, which the two separate types prevent. I could instead make `amount` an overriding constructor parameter of each case, but that would lose the names `minimum` and `maximum`, which appear in the generated `copy` and `toString`. So both types keep their parameters exactly as they are, and only the superclass call changes.

Take a minimum of 1.00 in some currency. At present, `BelowMin` holding that `Money` returns `TippingTexts.minimumTip` from `messageRes` and the 1.00 from `amount`, both through its own getters. Afterwards the same construction hands both values to the `DrawerViewState` constructor, and reading the two properties gives the same id and the same 1.00. For `AboveMax` with a maximum of 50.00, `messageRes` is `R.string.maximum_tip` and `amount` is 50.00 both before and after.

The data class behaviour needs a moment's thought, because `messageRes` and `amount` now have backing fields in the superclass. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions only from the primary constructor of the data class itself. That constructor still has one parameter in each case, so two `BelowMin` values with equal minimums are still equal, and the printed form is still `BelowMin(minimum=...)`. A `copy` with a new `minimum` runs the constructor again, so `amount` follows the new value and cannot fall out of step with it.

One difference in timing remains: `messageRes` is now read when the error is created instead of on every access. For `R.string.maximum_tip` this makes no difference, since a resource id does not change while the app runs. `TippingTexts.minimumTip` is probably a fixed id as well, but its declaration is worth checking, because a value that changes at run time would be captured at construction. The extra fields cost an `Int` and a reference per error object, which is negligible for something created when a typed amount is out of bounds.

The comment on the abstract pair has no natural place once the properties sit in the class header, so its content moves into the class comment, which then refers to `messageRes` and `amount` by name. Both stay public read-only properties with the same types, so code that reads them through the base type or through a case needs no change. The sealed hierarchy keeps the same two members, so a `when` over it stays exhaustive.

A test should build each case with a known `Money` and check both `messageRes` and `amount`, since swapping the two texts is the one mistake the compiler would not catch. It should also check that `copy` with a different bound changes `amount` too, and that two cases with equal bounds are equal. These checks hold for the present code as well, so they can be written first and then confirm that the simplification keeps the behaviour.

@@ -15,21 +15,11 @@
 /** The preset tip the passenger picked, or None for an amount of their own. */
 enum class TipChoice { None, First, Second, Third }
 
-/** What is wrong with the amount typed in. */
-sealed class DrawerViewState {
-    /** The text that tells of it, and the amount it names. */
-    abstract val messageRes: Int
-    abstract val amount: Money
+/** What is wrong with the amount typed in: [messageRes] is the text that tells of it, [amount] the amount it names. */
+sealed class DrawerViewState(val messageRes: Int, val amount: Money) {
+    data class BelowMin(val minimum: Money) : DrawerViewState(TippingTexts.minimumTip, minimum)
 
-    data class BelowMin(val minimum: Money) : DrawerViewState() {
-        override val messageRes: Int get() = TippingTexts.minimumTip
-        override val amount: Money get() = minimum
-    }
-
-    data class AboveMax(val maximum: Money) : DrawerViewState() {
-        override val messageRes: Int get() = R.string.maximum_tip
-        override val amount: Money get() = maximum
-    }
+    data class AboveMax(val maximum: Money) : DrawerViewState(R.string.maximum_tip, maximum)
 }
 
 /** The tipping dialog's state: not started, loading the ride's tipping, or ready to tip. */
